The query-info builder repeats itself and carries scratch state it does not need. The rule for turning a value comparer into a sub link, with a null value when the comparer holds a null, is written out twice: once when a query info is first built and once when its sub links are replaced. If one copy changes, the two can drift apart. The where-condition, parameter and order-by loops also use temporaries and outer-scope variables that hide what each step does. I want these loops simplified and the sub-link rule kept in one place, with identical output.

Today the conversion of a DbValueComparer into a sub link exists in two spots. In updateSubLinks, a comparer whose column name resolves to a ColumnInfo goes to qi.addSubLink with the column name, the operator string and either null or comp.getValueString(), depending on comp.value.isNull(). In buildQueryInfo, the sub-link loop computes a local valstr with the same null test and passes the same three values. The two copies agree today, but they are written differently, one as a multi-line call with an inline conditional and one with a temporary. That is exactly the kind of duplication that drifts when someone later changes how null values or operators are recorded.

I want one private static helper that takes the QueryInfo and a single comparer and records the sub link. Both places call it. updateSubLinks keeps its own decision between addSubLink and updateParameterValue, since that choice exists only there. buildQueryInfo adds every comparer without that check, and I keep that difference exactly as it is. I considered a helper that takes the whole vector. It would fit buildQueryInfo but not updateSubLinks, whose loop branches per element, so a per-comparer helper is the shared unit.

The remaining spots in buildQueryInfo are loops whose bodies are harder to read than they need to be. In the where-condition loop, group is declared before the outer loop and assigned inside it. Four String locals, tab, col, oper and value, are declared per group and reassigned per condition from temps[0] to temps[3], only to be passed straight to qi.addAnd. I declare group inside the outer loop and pass the four array slots directly. One comment keeps the meaning of the slots: table, column, operator and value. The comment about the last argument marking the end of an AND group still holds, because the expression j == group.size() - 1 stays untouched.

The parameter loop declares ParamDesc pd = null before the while and assigns it inside. I move the declaration into the loop body. That pd lives inside the if (htBuff != null) block, and the later order-by loop declares its own pd inside its own for body, so narrowing the scope creates no clash.

In the order-by loop, qFld is only ever used to test whether ue is a JetUFmlQueryField. It starts null and is set only when ue is an instance of that type. So the test qFld == null is the same as !(ue instanceof JetUFmlQueryField), and I fold it into the condition that already checks qi.getColumn(orderTerm.toUpperCase()) != null. The JetUFmlQueryField import stays in use through the instanceof. The cast goes away because the field itself was never read.

I deliberately leave the double check of qe.getUWherePortion() alone. Merging it into one if/else would be tempting, but the raw where string would then be set before the addAnd calls instead of after them. I do not know whether QueryInfo is sensitive to that order, so I keep the order as it is. I also leave the formula and QBE loops untouched. Their scratch variables are similar, but nothing is duplicated there, and widening the scope would only add noise.

Two examples show that behaviour does not change. A comparer on column ID with operator "=" and a non-null value 5, applied through updateSubLinks when ID is a column, today reaches qi.addSubLink("ID", "=", comp.getValueString()). With the helper it reaches the same call with the same three arguments. A comparer on p1, which is not a column, still goes to updateParameterValue with the value's toString. That is what the existing test exercises after building from a query engine. If a comparer in the engine's own sub-link vector holds a null value, today valstr is null and the link is added with a null value. The helper tests comp.value.isNull() the same way and passes null.

For order-bys, take a term that resolves to a formula query field. Today qFld is non-null and the term is dropped. Under the new condition the instanceof test is true, its negation is false, and the term is still dropped. A term that resolves to anything else, or to null, and has an uppercase column in qi is added with its direction from orderBys[1] in both versions. A null ue fails instanceof, so the column check decides, just as qFld == null let it decide before.

Edge cases stay as they were. The where loop still indexes temps[0] to temps[3], so a short array still fails the same way. The helper still dereferences comp.value, just as both inline copies did. The parameter loop still iterates htBuff.elements() in the same order. Nothing public changes name or signature. buildQueryInfo, updateSubLinks and buildParameterInfo keep their forms, and the new helper is private.

A test should pin down that updateSubLinks replaces earlier links rather than appending to them, and that a null comparer value yields a sub link with a null value through both paths. It should also check that an order-by term naming a formula query field is left out while a plain column term survives with its direction, and that where groups still produce addAnd calls with the group-end flag set only on the last condition of each group.

@@ -53,13 +53,21 @@
 			
 			// sql column
 			if (qi.getEntityByName(entName) instanceof ColumnInfo)
-				qi.addSubLink(
-					comp.getColumnName(),
-					comp.getOperString(),
-					comp.value.isNull() ? null : comp.getValueString());
+				addSubLink(qi, comp);
 			else
 				qi.updateParameterValue(entName, comp.getValue().toString());
 		}
+	}
+
+	/**
+	 * Records one comparer as a sub link on its column name and operator, with a null value when
+	 * the comparer's value is null.
+	 */
+	private static void addSubLink(QueryInfo qi, DbValueComparer comp) {
+		qi.addSubLink(
+			comp.getColumnName(),
+			comp.getOperString(),
+			comp.value.isNull() ? null : comp.getValueString());
 	}
 
 	/**
@@ -223,25 +231,15 @@
 		}
 
 		if (groups != null) {
-			Vector group = null;
 			for (int i = 0; i < groups.size(); i++) {
-				group = (Vector) groups.elementAt(i); // inside OR
-				String tab=null;
-				String col=null;
-				String oper=null;
-				String value=null;
+				Vector group = (Vector) groups.elementAt(i); // inside OR
 				for (int j = 0; j < group.size(); j++) {
+					// AND condition: table, column, operator and value
 					String[] temps = (String[]) group.elementAt(j); // inside AND
-
-					// AND condition
-					tab=temps[0]; //table
-					col=temps[1]; //column
-					oper=temps[2]; // operator
-					value=temps[3]; // value
 
 					// The last argument is true only for the final condition of a group, marking
 					// where that AND group ends.
-					qi.addAnd(tab, col, oper, value, (j == group.size() - 1));
+					qi.addAnd(temps[0], temps[1], temps[2], temps[3], (j == group.size() - 1));
 				}
 			}
 		}
@@ -255,9 +253,7 @@
 		vec = qe.getSubLinks();
 		if (vec != null) {
 			for (int i = 0; i < vec.size(); i++) {
-				DbValueComparer comp = (DbValueComparer) vec.elementAt(i);
-				String valstr = comp.value.isNull() ? null : comp.getValueString();
-				qi.addSubLink(comp.getColumnName(), comp.getOperString(), valstr);
+				addSubLink(qi, (DbValueComparer) vec.elementAt(i));
 			}
 		}
 
@@ -265,9 +261,8 @@
 		Hashtable htBuff = qe.getParamsBuff();
 		if (htBuff != null) {
 			Enumeration en = htBuff.elements();
-			ParamDesc pd = null;
 			while (en.hasMoreElements()) {
-				pd = (ParamDesc) en.nextElement();
+				ParamDesc pd = (ParamDesc) en.nextElement();
 				qi.addParameter(pd.name, pd.value, pd.type);
 			}
 		}
@@ -291,11 +286,7 @@
 				orderTerm = pd.value;
 
 			JetUResourceEntity ue = qe.getConnection().getUniverse().getResourceByName(qe.getQueryName(), orderTerm);
-			JetUFmlQueryField qFld = null;
-			if (ue instanceof JetUFmlQueryField)
-				qFld = (JetUFmlQueryField) ue;
-
-			if (qFld == null && qi.getColumn(orderTerm.toUpperCase()) != null)
+			if (!(ue instanceof JetUFmlQueryField) && qi.getColumn(orderTerm.toUpperCase()) != null)
 				qi.addOrderBy(orderTerm, (String) orderBys[1].elementAt(i));
 		}
 		return qi;
